The head-image sheet accepts its picture only as a ready Drawable. A caller whose picture ships with the app as a drawable resource has to load it before filling in the sheet, and must deal with the activity's theme and older platform versions itself. Let callers pick the head image by drawable resource id, and have the sheet load it when the dialog is built. If both kinds are given, the later choice should win, and an id of 0 should mean no resource. Sheets that only set a Drawable, or no image at all, must behave as they do today.

The picture reaches the dialog by one route today. The sheet has a public `image` field of type `Drawable`, and `create` passes it straight on with `this.dialogView.setImageDrawable(this.image)`. Nothing between the two turns anything else into a drawable, so whoever fills in the sheet must already hold a loaded object. For a sheet whose whole point is its head image, that leaves the most ordinary source, a picture bundled with the app, as the caller's problem.

Loading it is easy to get slightly wrong. `Resources.getDrawable(int)` takes no theme, so a vector that refers to theme attributes may come out wrong, while `Context.getDrawable(int)` applies the context's theme but only exists from API 21. Each caller would have to know this and branch on the version if the app still supports older devices. The sheet already passes `this.activity` to the `HeadImageDialogView` constructor, so it has everything needed to do this once, in the right theme.

I want the resource id remembered on the sheet and resolved inside `create`, not turned into a Drawable as soon as the caller supplies it. Loading early would be shorter, since I could just assign `image`, but it would do the work even for a sheet that is never built. It would also keep one Drawable on the builder and give that same object to every view built from it. The comment in `create` about the reused modify object shows that repeated calls are expected, and an instance loaded per call avoids two views sharing one drawable's callback and bounds.

The other choice is how to expose it. A second public field would match its neighbours, but then two fields could both be set, with only a fixed precedence to decide between them, and a caller replacing an earlier Drawable would have to remember to null it. I prefer a private `imageResId` behind a `setImageResource` method, a name Android developers know from `ImageView`. The method clears `image`, and the lookup prefers a non-null `image`. Together these give a simple rule: a Drawable assigned afterwards beats the resource, and a resource chosen afterwards beats the Drawable. It returns the sheet, so it can be chained.

Take a sheet whose picture is resource 0x7f080123, on a device at API 30. Under the present lines the id has nowhere to go; if the caller leaves `image` alone, it is null and the view receives `setImageDrawable(null)`. With the new method called with 0x7f080123, `image` is null and `imageResId` is 0x7f080123, so `create` calls `this.activity.getDrawable(0x7f080123)` and gives the result to the view. On API 19 the same sheet goes through `getResources().getDrawable` instead, which is the best that platform offers.

Now take a sheet that only assigns a Drawable, call it `banner`. Today the view gets `banner`; afterwards `image` is not null, the lookup returns it at once, and the view gets the same object. A sheet with neither has `image` null and `imageResId` 0, so the view still gets null. As far as I know, the factory constructs the sheet with type 6 and sets `title` and `owner` on it directly; the constructor signature stays as it is, so that code needs no adjustment.

Zero is a safe marker for "no resource" because Android never assigns it as a valid id, and it is also the default of an int field. Calling the method with 0 therefore drops any earlier picture of either kind. An id that does not exist makes the platform throw `Resources.NotFoundException` out of `create`. I leave that alone, because a wrong id is a programming mistake and an empty head area would hide it. The lookup also runs before the margin callback is registered, so such a failure does not leave an extra callback on the modify object.

Besides the lookup, the file needs an import for `Build`, and the description at its top should mention the second way to supply the picture, since it currently lists `image` as the only one. The older `getDrawable` overload is deprecated, so the private helper carries a suppression limited to that one method.

A test should pin down the choice, not the pixels. Useful cases are a Drawable only, a resource only, a Drawable followed by a resource, a resource followed by a Drawable, and 0 after a Drawable, each checking what the view receives. One more case should call `create` twice with a resource and check that each view gets its own drawable instance. These probably need an Android test environment, since resource loading goes through a real activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a head-image alert dialog. SheetDialogFactory.createHeadImageSheet creates it with type 6
  * and sets owner. Callers fill title, subtitle, message, footer, image, callback and dismissible,
- * then call create. create wraps these in a new HeadImageDialogView, registers a margin-stripping
+ * then call create. Instead of filling image they can call setImageResource, and create loads that
+ * drawable. create wraps these in a new HeadImageDialogView, registers a margin-stripping
  * modifier and passes the view to the owner's createViewDialog, together with the inherited
  * cancel, theme and style settings.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.baidu.homework.common.ui.dialog.core.AlertDialog;
 import com.baidu.homework.common.ui.dialog.core.AlertDialogBuilder;
@@ -35,6 +37,8 @@
     public HeadImageDialogView dialogView;
     public HeadImageCallback callback;
     public Drawable image;
+    // Drawable resource to load when image is null; 0 means that none was chosen.
+    private int imageResId;
 
     @Override
     public final AlertDialog create() {
@@ -58,7 +62,8 @@
                 String footer = this.footer;
                 this.dialogView = new HeadImageDialogView(this.activity, subtitle, message, footer, this.title, this.dismissible);
                 this.dialogView.setCancelButton(null);
-                this.dialogView.setImageDrawable(this.image);
+                // Resolved on every call, so each view gets its own instance of a resource image.
+                this.dialogView.setImageDrawable(resolveHeadImage());
                 this.dialogView.setHeadImageCallBack(this.callback);
                 // The modify object is reused, so each call to create adds one more
                 // HeadImageMarginCallback to it.
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * Chooses the head image by drawable resource instead of a ready Drawable. The resource is
+     * loaded by create, with the theme of the activity where the platform supports that.
+     *
+     * The later choice wins: a drawable already in image is dropped here, and a drawable put in
+     * image after this call is used in place of the resource.
+     *
+     * @param resId the drawable resource, or 0 for no head image
+     * @return this sheet
+     */
+    public HeadImageSheet setImageResource(int resId) {
+        this.image = null;
+        this.imageResId = resId;
+        return this;
+    }
+
+    /**
+     * Returns the drawable to show: image if it is set, else the chosen resource, else null.
+     * An id that does not exist fails with the platform's Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveHeadImage() {
+        if (this.image != null) {
+            return this.image;
+        }
+
+        if (this.imageResId == 0) {
+            return null;
+        }
+
+        // Only the lookup added in API 21 applies the theme of the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.activity.getDrawable(this.imageResId);
+        } else {
+            return this.activity.getResources().getDrawable(this.imageResId);
+        }
+    }
+
     public HeadImageSheet(int type, Activity activity, ToastUtil factory) {
         super(type, activity, factory);
     }
